The privacy consent dialog always shows its body in Chinese, even when the app runs in English. The privacy link already opens the English policy in that case, so an English-speaking user has to give consent to a text they may not be able to read. When the app language is English, show the whole consent text in English, with the same three links in the same order, opening the same pages as today. In every other language, the text, labels and links must stay as they are. The agree and disagree buttons must keep reporting the same answers.

The dialog fills its body in onCreate by calling setTextData unconditionally. The parts of that method around the links are Chinese literals: the privacy label is "《隐私政策》", and the closing sentence "了解详细信息。如您同意，请点击同意开始接受我们的服务。" tells the user to tap agree. The only place there that asks for the language is the click handler of the privacy link, which calls LanguageUtil.isEN() to choose between two policy pages. So the class already knows that English users exist, but it serves them only after they have found and tapped a Chinese label. For a consent dialog that is the wrong way round, because the text on the dialog itself is what the user agrees to.

Take a user for whom LanguageUtil.isEN() returns true. Today the dialog shows "《隐私政策》" as the second link and ends with the Chinese closing sentence, yet tapping that link opens policy_en-US.html. With the new code the same user gets a body that starts with "Dear user", offers the links in a sentence beginning "You can read ", and ends with "If you agree, please tap Agree to start using our services." The privacy link still opens policy_en-US.html. For a user with isEN() returning false, onCreate takes the else branch into setTextData, so the labels remain and the privacy link still opens policy_zh-CN.html.

I make the choice once, in onCreate, and give English its own method, setEnglishTextData. The alternative is an if around every literal inside setTextData. That would scatter the language check over each segment, and it would tie English to the Chinese segmentation. The separators already differ: the Chinese text puts a single space between its links, while English needs ", " and " and ". Two methods that each read from top to bottom are easier to proofread, and proofreading matters for a text like this.

The cleaner long-term home for both texts is probably the string resources, where the risk control label already comes from. Moving everything there means touching the resource files of each language, and the sentence would still have to be cut up around its links. Keeping the English sentences next to the Chinese ones follows how the dialog is written now and keeps the work in one class. Nothing here stands in the way of moving both texts later.

What the two texts must not have separately is the link targets. If the English method repeated the addresses, a page could later be changed for one language and forgotten for the other. I therefore give each link one opening method: openServiceAgreement, openPrivacyPolicy and openRiskControlAgreement. The handlers in setTextData call these instead of StartPageUtils directly, with the same address and the same title resource as before. The isEN() check for the policy page moves into openPrivacyPolicy and is still evaluated at the moment of the tap.

For the English labels I use the string resources that already title the opened pages: text_df_protocol, text_private_protocol and text_risk_control_agreement. The risk control link already works this way, using one resource for both label and title. It also spares me from inventing an English name for a legal document. The condition is that these strings have English values, which is probably so because the web page titles depend on them, but it has to be checked. If one is missing, that label appears in the default language inside an English sentence, though the link still works.

All three English links differ only in label and target, so a small appendLink helper builds the coloured, clickable span. It uses the same col_2c7dff colour and passes the same tv_content view to SpecialClickableUnit as the Chinese links do. I leave the Chinese span construction alone and change only what its handlers call, since rewriting those labels would add risk without changing anything the user sees.

Nothing changes for the caller. LaunchActivity creates the popup with itself and an OnAgreeCallback, and both the constructor and that interface stay as they are. The listener for tv_disagree still passes false after the text is filled. The English closing sentence refers to a button called Agree, so the button caption in the layout should be checked to read that way in English. The English wording is also a translation of a consent text, so whoever is responsible for the legal texts should read it before release.

A test should create the dialog once with English active and once without. In English it should pin down that the body contains the three resource labels in order and no Chinese closing sentence. Otherwise it should compare the full body with today's text. In both cases it should tap each link and check the address and title handed to StartPageUtils, above all that the policy page matches the language.

@@ -28,7 +28,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        setTextData()
+        if (LanguageUtil.isEN()) {
+            setEnglishTextData()
+        } else {
+            setTextData()
+        }
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             mCall.agree(false)
         }
@@ -48,17 +52,12 @@
         // text around them.
         build.append(SpecialTextUnit("《云享协议》", ContextCompat.getColor(context, R.color.col_2c7dff)).setClickableUnit(
                 SpecialClickableUnit(view) { tv, clickableSpan ->
-                    StartPageUtils.startStaticUrlWebPage(context, "https://static.company.example/end/src/app/agreement.html", resources.getString(R.string.text_df_protocol))
+                    openServiceAgreement()
                 }))
         build.append(SpecialTextUnit(" "))
         build.append(SpecialTextUnit("《隐私政策》", ContextCompat.getColor(context, R.color.col_2c7dff)).setClickableUnit(
             SpecialClickableUnit(view) { tv, clickableSpan ->
-                val url = if(LanguageUtil.isEN()) {
-                     "https://static.company.example/end/src/app/policy_en-US.html"
-                } else {
-                    "https://static.company.example/end/src/app/policy_zh-CN.html"
-                }
-                StartPageUtils.startStaticUrlWebPage(context, url, resources.getString(R.string.text_private_protocol))
+                openPrivacyPolicy()
             }))
 
         build.append(SpecialTextUnit(" "))
@@ -68,11 +67,51 @@
             "《${resources.getString(R.string.text_risk_control_agreement)}》", ContextCompat.getColor(context, R.color.col_2c7dff))
             .setClickableUnit(
                 SpecialClickableUnit(view) { tv, clickableSpan ->
-                    StartPageUtils.startStaticUrlWebPage(context, "https://static.company.example/end/src/app/risk.html", resources.getString(R.string.text_risk_control_agreement))
+                    openRiskControlAgreement()
                 }))
         build.append(SpecialTextUnit("了解详细信息。如您同意，请点击同意开始接受我们的服务。"))
         // The text reads in the order of the append calls, so moving an append moves that segment.
         view.text = build.build()
+    }
+
+    /**
+     * English counterpart of [setTextData]. It keeps the same three links in the same order, but
+     * takes every label from the string resource that also titles the page the link opens.
+     */
+    private fun setEnglishTextData() {
+        val view = findViewById<TextView>(R.id.tv_content)
+        val build = SimplifySpanBuild()
+        build.append(SpecialTextUnit("Dear user, while you use our services, we need to collect and process related information in order to carry out the instructions of you or your company. Please read carefully and make sure you fully understand all terms of the service agreement and the privacy policy, especially the content in bold. We know how important your personal information is to you and will do our utmost to keep it safe.\n"))
+        build.append(SpecialTextUnit("You can read "))
+        appendLink(build, view, R.string.text_df_protocol) { openServiceAgreement() }
+        build.append(SpecialTextUnit(", "))
+        appendLink(build, view, R.string.text_private_protocol) { openPrivacyPolicy() }
+        build.append(SpecialTextUnit(" and "))
+        appendLink(build, view, R.string.text_risk_control_agreement) { openRiskControlAgreement() }
+        build.append(SpecialTextUnit(" for details. If you agree, please tap Agree to start using our services."))
+        view.text = build.build()
+    }
+
+    private fun appendLink(build: SimplifySpanBuild, view: TextView, labelRes: Int, onOpen: () -> Unit) {
+        build.append(SpecialTextUnit(resources.getString(labelRes), ContextCompat.getColor(context, R.color.col_2c7dff)).setClickableUnit(
+                SpecialClickableUnit(view) { _, _ -> onOpen() }))
+    }
+
+    private fun openServiceAgreement() {
+        StartPageUtils.startStaticUrlWebPage(context, "https://static.company.example/end/src/app/agreement.html", resources.getString(R.string.text_df_protocol))
+    }
+
+    private fun openPrivacyPolicy() {
+        val url = if (LanguageUtil.isEN()) {
+            "https://static.company.example/end/src/app/policy_en-US.html"
+        } else {
+            "https://static.company.example/end/src/app/policy_zh-CN.html"
+        }
+        StartPageUtils.startStaticUrlWebPage(context, url, resources.getString(R.string.text_private_protocol))
+    }
+
+    private fun openRiskControlAgreement() {
+        StartPageUtils.startStaticUrlWebPage(context, "https://static.company.example/end/src/app/risk.html", resources.getString(R.string.text_risk_control_agreement))
     }
 
     /**
